If the first page of recommended apps fails to load, the user sees the error dialog and then an empty list with no way to try again. Scrolling does nothing because there are no rows yet, so only leaving and reopening the tab helps. When the first page fails, the error should stay on screen in place of the list, and tapping it should request that page again.

When a request fails, `onPostExecute` ends in the branch where `valid` is not `Key.Sucess`. That branch undoes the page increment only if `isLoading` was set by a scroll load, then shows the alert through `AlertDialogManager`. For a failed scroll load this is enough. `page` goes back, `isLoading` is cleared, and the next time the user reaches the last row `isScrollCompleted` fires again. For the first load it is not enough. `adp` is only ever assigned on success, so after a first-page failure it is still null. The check `adp != null && lv.getLastVisiblePosition() == adp.getCount() - 1` can then never pass, and the fragment is stuck blank.

Take a first load where `jo` comes back null. The catch block sets `valid` and `error` to the no-internet strings and the dialog shows them. Once it is dismissed the list is empty, `adp` is null, and no gesture brings the apps back. With the new behaviour the same failure also puts `error` into the `Empty` text view, registers it as the list's empty view, and makes it tappable. A tap runs `getAll` again for page 1. If that succeeds, the success branch builds `adp` and the rows replace the message. If it fails again, the same failure branch sets up the retry once more.

I tie the retry to the existing `Empty` view rather than adding a button to the dialog. `AlertDialogManager` is a shared helper whose only known call takes a title and a message, and widening it would affect every screen that uses it. `Empty` is already this fragment's place for "nothing to show", and `setEmptyView` is already used for the no_apps case. `AdapterView` shows the empty view when the adapter is null, so no adapter is needed while the message is up. The dialog stays exactly as it is, so nothing a user sees today goes away.

The retry only applies when `adp` is null. A failed scroll load already has its own retry through scrolling, and giving it a second path could start two requests for the same page. The click handler first removes itself, so repeated taps while the progress HUD is up cannot queue extra tasks. It also checks that `isLoading` is false and `adp` is still null before starting. It resets `page` to 1, which is what the first load used. That value is unchanged after a first-page failure because the decrement only happens under `isLoading`, but setting it keeps the retry self-contained. `task` is assigned as before, so `onDetach` still cancels a retry that is still running.

A test should pin down these cases:
- A first-page failure leaves `Empty` showing the error text with a click listener, and a click issues one request with page 1.
- A failed scroll load never sets that listener, and still rolls `page` back as before.
- A successful retry sets `adp`, so later failures fall back to the scroll-based retry.

@@ -123,6 +123,25 @@
 				task = new getAll().execute();
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure in the empty view when the first page never arrived, and requests that
+	 * page again when the message is tapped.
+	 */
+	private void showFirstPageRetry(String message) {
+		Empty.setText(message);
+		lv.setEmptyView(Empty);
+		Empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Empty.setOnClickListener(null);
+				if (isLoading == false && adp == null) {
+					page = 1;
+					task = new getAll().execute();
+				}
+			}
+		});
 	}
 
 	class getAll extends AsyncTask<Void, Void, Void> {
@@ -250,6 +269,11 @@
 					isLoading = false;
 					page--;
 				}
+				// Without a first page there is no last row to scroll to, so the empty view
+				// offers the retry instead.
+				if (adp == null) {
+					showFirstPageRetry(error);
+				}
 				new AlertDialogManager().showAlertDialog(getActivity(), valid,
 						error);
 			}
